When the earnings tally screen is recreated, for example on rotation, the type filter picked in the popup is lost. The label goes back to its default and the list reloads unfiltered, so a user who chose "转入" ends up looking at every record. The chosen filter, including an explicit "全部", should survive the recreation. The label and the first request should match it.

The chosen filter exists only in the tallyType field and in the text of sortText. The popup's item listener sets both and then calls loadTallies. Nothing writes tallyType into the saved instance state. When the activity is recreated, onCreate reads fpeId from the intent again, but tallyType starts as null. loadTallies then leaves the type parameter out, and loadMoreTallies sends a null type. The label falls back to whatever the layout provides, which is probably "筛选". The user sees an unfiltered list without having changed anything.

I want the type code itself to survive, not the label text. The code is what the server receives, and the label can be worked out from it. The popup already ties positions 0 to 3 to codes "0" to "3", and filterOptions holds the labels at those same indexes. So I save the code in onSaveInstanceState. On restore, code "0" gets the plain "筛选" label, just as picking "全部" does. Codes "1" to "3" take filterOptions at that index. Saving the label and parsing it back would break at once, because "收起" can be on the label while the popup is open. Re-running the popup's item listener is not an option either: that listener also dismisses filterPopup, which does not exist yet.

Order in onCreate matters. The restore needs sortText and filterOptions, so it has to run after initView. It also has to run before loadTallies, so that the very first request after recreation already carries the type. If the saved value is missing or empty, because no filter was ever chosen, tallyType stays null and the label is left alone. A first launch therefore behaves exactly as it does today. The parsed index is range-checked against filterOptions before it is used for a label. The only values ever saved come from the popup switch, so parsing them is safe.

Take a user who picks "转入" and then rotates the device. Today the new instance has tallyType null. The first request's data JSON has uid and fpe_id but no type, and a later load-more sends "type":null with page "2". With the change, the bundle holds "2". The label shows "转入", the first request includes "type":"2", and load-more sends "2" as well. Now take a user who explicitly picks "全部". After rotation tallyType is "0" and the label reads "筛选", which matches the state straight after that pick.

A test should recreate the activity after a filter pick and check two things: that the first request's data contains the same type, and that sortText shows the matching label. It should also check that a fresh launch with no saved state still sends no type parameter. The key used in the bundle is private to this screen, so no other caller is affected. The intent extra and the request format stay as they are.

@@ -99,6 +99,11 @@
         // Read before loadTallies runs so the first request already carries fpe_id.
         fpeId = getIntent().getStringExtra(FPE_ID_EXTRA);
         initView();
+        // A filter picked before the activity was recreated is restored after the views exist and
+        // before the first request, so the label and the type parameter match it.
+        if (savedInstanceState != null) {
+            restoreTallyType(savedInstanceState.getString(TALLY_TYPE_STATE));
+        }
         loadTallies();
     }
 
@@ -338,6 +343,34 @@
                 }).create().showAsDropDown(sortText, 0, 5);
     }
 
+    /**
+     * State key for the chosen type code, so a filter picked in the popup survives recreation.
+     */
+    private static final String TALLY_TYPE_STATE = "tally_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(TALLY_TYPE_STATE, tallyType);
+    }
+
+    private void restoreTallyType(String type) {
+        // No saved type means no filter was chosen; tallyType stays null and the label untouched.
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        tallyType = type;
+        // Type "0" keeps the plain "筛选" label, as picking "全部" in the popup does.
+        if ("0".equals(type)) {
+            sortText.setText("筛选");
+            return;
+        }
+        int index = Integer.parseInt(type);
+        if (index > 0 && index < filterOptions.size()) {
+            sortText.setText(filterOptions.get(index));
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent.getAdapter().getItem(position) instanceof Tally) {
